The score report test checks the highlight of the tapped subject against just one other subject, and never looks at it again once 化学 is tapped. A report that highlights two subjects, or leaves the old one highlighted, could still pass. The test should require the selected subject's name to stand out from every other name, both after the first choice and after moving to 化学.

After the columns are drawn, the test reads the colour of the name in column 1 and the colour of the name in column 0, and asks for a contrast of at least 3 between them. That is one pair. The later tap on column 3 is followed by a check that its title reads 化学 and that the list of points to improve is not shown. Neither says anything about which column looks selected, so the highlight is pinned for one selection and against one neighbour only.

Two faults slip through. Suppose column 1 is selected and column 3 is painted in the selected colour as well: the present lines compare only columns 1 and 0, find them different and pass. With the new lines the loop reaches index 3, where both names have the same colour; the contrast is then presumably 1, below 3, and the test fails naming that column. Or suppose the tap on 化学 leaves column 1 highlighted alongside it: today the title and hidden-list checks still hold, while the new check with 3 as the selected index fails at index 1.

I put the comparison in a small private method, assertOnlySelected, which takes the drawn screen, the columns and the selected index. Both selections need the same question asked, and writing the loop twice would let the two copies drift. I keep the threshold of 3 and the same element of the colour pair, so the existing pair of columns 1 and 0 stays covered. Passing the bitmap in lets the first call reuse the screen that is already drawn. I compare the selected name with each of the others and do not demand that the others match one another exactly, since antialiased text on the drawn screen may make an equality check brittle.

The second selection needs a fresh picture, because the earlier bitmap shows the earlier choice. The tap on 化学 also hides the improvement list, which probably shifts the columns, so I scroll them whole into view before drawing again. Without that, a name could lie off the screen and its colours would be read from the wrong pixels. The steps after this point go on to tap other views; I expect the tap helper to bring its target into view itself, but that has to be checked when the test runs.

The method skips the selected index, since a name has no contrast with itself. The loop cannot be empty here, because the test already reads a column at index 3. The failure message carries the other column's name and the measured contrast, in the same form as the readability check just above, so a failure says which subject is wrongly highlighted. What the test should pin down is exactly this: one column stands out after the first choice, and the highlight moves with the second.

@@ -63,9 +63,7 @@
                 assertTrue(text.getText() + " at " + TestApp.contrast(colours[0], colours[1]), TestApp.contrast(colours[0], colours[1]) >= 3);
             }
         }
-        int selected = TestApp.textColours(screen, columns.getChildAt(1).findViewById(R.id.item_report_title))[1];
-        int unselected = TestApp.textColours(screen, columns.getChildAt(0).findViewById(R.id.item_report_title))[1];
-        assertTrue(TestApp.contrast(selected, unselected) >= 3);
+        assertOnlySelected(screen, columns, 1);
 
         // 数学's recommended courses lie one under another, each shown whole, and the last opens by finger.
         ViewGroup courses = report.findViewById(R.id.course_list);
@@ -81,6 +79,9 @@
         app.tap(columns.getChildAt(3));
         assertEquals("化学", TestApp.text(columns.getChildAt(3), R.id.item_report_title));
         assertFalse(report.findViewById(R.id.report_knowledge_improve_list).isShown());
+        // The highlight moves with the selection: 化学's name now differs from all the others, 数学's among them.
+        columns.requestRectangleOnScreen(new Rect(0, 0, columns.getWidth(), columns.getHeight()), true);
+        assertOnlySelected(TestApp.drawn(report.getWindow().getDecorView()), columns, 3);
 
         // By finger: 展开 shows the whole summary of the three subjects, 合并 folds it again, and
         // 制定学习计划 at the bottom opens the plans on offer.
@@ -101,4 +102,20 @@
         List<String> theirs = TestApp.texts(app.next(other, ReportActivity.class));
         assertTrue(theirs.toString(), theirs.contains("18分") && theirs.contains("60.0%"));
     }
+
+    /** On the drawn screen, the selected column's name stands out from the name of every other column. */
+    private static void assertOnlySelected(Bitmap screen, ViewGroup columns, int selected) {
+        TextView selectedName = columns.getChildAt(selected).findViewById(R.id.item_report_title);
+        int selectedColour = TestApp.textColours(screen, selectedName)[1];
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            if (i == selected) {
+                continue;
+            }
+            TextView name = columns.getChildAt(i).findViewById(R.id.item_report_title);
+            int colour = TestApp.textColours(screen, name)[1];
+            assertTrue(name.getText() + " beside the selected " + selectedName.getText()
+                            + " at " + TestApp.contrast(selectedColour, colour),
+                    TestApp.contrast(selectedColour, colour) >= 3);
+        }
+    }
 }
